The boss drop test only looks at totals, so it cannot tell whether its promises hold for each death. "Exactly one legendary key per dragon death" passes even if one dragon drops two and another drops none. A wither that sometimes drops two netherite boxes can still land in the expected range. The dragon is also only tested in the overworld, though the test says it always drops the key. The test should check every single boss death, and should check the dragon in the Nether and the End too, so these guarantees are actually pinned down.

The helper `die` builds one `Level`, posts a `LivingDeathEvent` for each death and returns every item the level gained, flattened into one list. The dragon check filters that list for keys with `getKeyBonus(stack) == 6` and asserts there are 200 of them after 200 deaths. The wither check counts `coldforged:netherite_box` stacks over 4000 deaths and asserts the total is between 2800 and 3200. Both checks compare one total for the whole run, so all per-death information is lost before any assertion sees it.

That gap matters because the comments promise more than the assertions check. "Exactly one per dragon death" is checked as "200 in total". Suppose a handler drops two legendary keys for half the dragons and none for the others. The total is still 200 and the test passes. The same holds for the wither. A handler that rolls once per death and drops two boxes three times in eight yields about 3000 boxes from 4000 deaths and sits inside the accepted range. "Three times in four" is really a statement about how many deaths yield a box, not about the box total, and today nothing tells the two apart. The dragon is also only killed in `BiomeCategory.PLAINS`, while the test name says it *always* drops a legendary key.

To check each death, I need the drops of each death separately. One option is to note the size of `level.entities` before and after each post and slice the new entries out. That assumes `entities` keeps insertion order and can be sliced, which I would rather not rely on. `die` already starts a fresh level per call, so calling `die(category, 1, mob)` once per death gives exactly one death's drops with no extra assumptions. A small `diePerDeath` helper collects those lists into a `List<List<ItemStack>>`. `die` keeps its signature and behaviour, so the overworld, Nether and End tests that need 100000 deaths in one level are untouched. Its comment about a new level per call stays true. `die` calls `Game.load()` every time, which is meant to be a guard ("makes sure... loaded"), so repeating it should be harmless.

The legendary filter is needed in more than one loop, so I move it into an `isLegendaryKey` helper next to `names`. The condition stays exactly as it is today: a `KeyItem` whose bonus is 6.

For the dragon, I loop over `PLAINS`, `NETHER` and `THEEND`, 200 deaths each. For every death I assert that exactly one legendary key is among its drops. The failure message names the biome and that death's drops. No existing check gets looser. The keys from the plains deaths are still collected, and I still assert that there are 200 of them and that their names are exactly `netherite_key` and `diamond_key`. I only assert the full name set for plains, because the test has never claimed that both kinds show up in every biome. A rule that ties the key's material to the biome would be legal, and claiming otherwise would go beyond what the test states.

For the wither, I keep `BiomeCategory.THEEND`. In the Nether, ordinary drops include netherite boxes and would blur the count, while in the End ordinary drops are diamond only, as the earlier test shows. For each of the 4000 deaths I count netherite boxes and assert the count is at most one. The counts are summed into `netheriteBoxes`, and the existing range check from 2800 to 3200, with its standard-deviation comment, stays word for word. That comment is still accurate, because with at most one box per death the total now really is the number of deaths that yielded a box.

With the examples above, the current code passes the two-keys-or-none dragon, since the total is 200. The new code fails at the first dragon without exactly one legendary key and prints something like "PLAINS: [...]". A wither that drops two boxes in one death passes today with a total near 3000. The new code fails with "2 netherite boxes from one wither". A correct mod gives one legendary key per dragon in all three biomes and zero or one box per wither, so both versions pass it.

The main cost is runtime. The test now creates 600 dragon levels and 4000 wither levels instead of two. The levels are lightweight test objects and the number of deaths grows only from 4200 to 4600, so I expect this to stay quick. The random range check keeps the same failure odds, since its statistics do not change.

@@ -5,6 +5,7 @@
 
 import com.calrolix.coldforged.items.KeyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -41,13 +42,25 @@
 
     @Test
     void theDragonAlwaysDropsALegendaryKeyAndTheWitherANetheriteBoxThreeTimesInFour() {
-        // Keys of bonus 6: exactly one per dragon death, of netherite or diamond.
-        List<ItemStack> legendary = die(BiomeCategory.PLAINS, 200, EnderDragon::new).stream()
-                .filter(stack -> stack.m_41720_() instanceof KeyItem key && key.getKeyBonus(stack) == 6).toList();
+        // Keys of bonus 6: exactly one per dragon death, of netherite or diamond, wherever the dragon dies.
+        List<ItemStack> legendary = new ArrayList<>();
+        for (BiomeCategory category : List.of(BiomeCategory.PLAINS, BiomeCategory.NETHER, BiomeCategory.THEEND)) {
+            for (List<ItemStack> drops : diePerDeath(category, 200, EnderDragon::new)) {
+                List<ItemStack> found = drops.stream().filter(DeathDropsTest::isLegendaryKey).toList();
+                assertEquals(1, found.size(), category + ": " + names(drops));
+                if (category == BiomeCategory.PLAINS) legendary.addAll(found);
+            }
+        }
         assertEquals(200, legendary.size());
         assertEquals(Set.of("netherite_key", "diamond_key"), names(legendary));
-        long netheriteBoxes = die(BiomeCategory.THEEND, 4000, WitherBoss::new).stream()
-                .filter(stack -> stack.m_41720_().toString().equals("coldforged:netherite_box")).count();
+        long netheriteBoxes = 0;
+        for (List<ItemStack> drops : diePerDeath(BiomeCategory.THEEND, 4000, WitherBoss::new)) {
+            long boxes = drops.stream()
+                    .filter(stack -> stack.m_41720_().toString().equals("coldforged:netherite_box")).count();
+            // One roll per death: a single wither never drops more than one netherite box.
+            assertTrue(boxes <= 1, boxes + " netherite boxes from one wither");
+            netheriteBoxes += boxes;
+        }
         // About 3000 of 4000 are expected; the standard deviation is about 27, so a range of 200
         // either way rarely fails by chance.
         assertTrue(netheriteBoxes > 2800 && netheriteBoxes < 3200, netheriteBoxes + " of 4000");
@@ -63,8 +76,20 @@
         return level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
+    private static List<List<ItemStack>> diePerDeath(BiomeCategory category, int deaths,
+            Function<Level, LivingEntity> mob) {
+        // One level per death, so each list holds the drops of a single death.
+        List<List<ItemStack>> perDeath = new ArrayList<>();
+        for (int i = 0; i < deaths; i++) perDeath.add(die(category, 1, mob));
+        return perDeath;
+    }
+
     private static Set<String> names(List<ItemStack> drops) {
         return drops.stream().map(stack -> stack.m_41720_().toString().replace("coldforged:", ""))
                 .collect(Collectors.toSet());
     }
+
+    private static boolean isLegendaryKey(ItemStack stack) {
+        return stack.m_41720_() instanceof KeyItem key && key.getKeyBonus(stack) == 6;
+    }
 }
